A screen that uses the keyboard resizer has no way to learn when the soft keyboard appears or goes away, although the resizer already works this out. Let a screen optionally be told about each change, so it can adapt its own controls. Existing callers must behave as before.

Today attach takes only an Activity, builds a SoftKeyboardResizer and lets go of it. adjustContentHeight holds the answer a screen would want in its local keyboardShowing, but once the layout is requested and previousHeight is stored, that answer is lost. A screen that wants to hide a toolbar while the user types would probably have to measure the window a second time, with its own idea of what counts as a keyboard.

I want to hand out the resizer's own decision instead. A second form of attach accepts a callback, and the one-argument form passes null to it. X5WebViewActivity calls attach(this), so that form has to keep compiling and doing what it does. Returning the instance with a query method would be an alternative, but then the screen has to know when to ask, and the moment of change is exactly what it lacks. The callback can be assigned just after construction, since layout callbacks should arrive later on the same main thread.

A change in visible height is not the same as a change in keyboard state, so the resizer has to remember the last state. Suppose the visible height goes from 1920 to 1200 as the keyboard opens, then to 1100 as it grows a suggestion row, then back to 1920, with keyboardShowing being false, true, true, false. At present previousHeight follows those values and nobody hears anything. With the remembered state, the callback gets true at 1200, nothing at 1100, and false on the return to 1920. Because the state starts as false, a screen that opens without a keyboard gets no initial call.

I notify after previousHeight is stored, so the resizer's own bookkeeping is finished before foreign code runs. At that point the layout is requested but has not run, so a callback that measures views still sees old sizes; the method's comment should say so. A test should pin down the single call per transition, the silence on a mere height change, and that a null callback is harmless.

@@ -21,6 +21,8 @@
     private FrameLayout.LayoutParams contentParams;
     private int originalHeight = 0;
     private int previousHeight;
+    private boolean keyboardShown = false;
+    private KeyboardVisibilityListener visibilityListener;
 
     private SoftKeyboardResizer(Activity activity) {
         FrameLayout contentFrameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -39,7 +41,19 @@
     }
 
     public static void attach(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        attach(activity, null);
+    }
+
+    public static void attach(Activity activity, KeyboardVisibilityListener listener) {
+        SoftKeyboardResizer resizer = new SoftKeyboardResizer(activity);
+        resizer.visibilityListener = listener;
+    }
+
+    public interface KeyboardVisibilityListener {
+        /**
+         * Called once per change, when the new layout is requested but has not run yet.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
     }
 
     private int computeVisibleHeight() {
@@ -79,5 +93,12 @@
         // Storing this height makes the layout pass started by requestLayout, with an unchanged
         // visible frame, return at the equality check.
         previousHeight = visibleHeight;
+
+        if (keyboardShowing != keyboardShown) {
+            keyboardShown = keyboardShowing;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(keyboardShowing);
+            }
+        }
     }
 }
